The two search modes read poems out of the cursor with the same ten-line block copied into each branch. Any change to how a poem row is read, such as a new column, has to be made twice and can drift. Read each row in one place, with no visible change in results.

onCreateView has two branches, one for poems by a poet and one for poems of a type. Each runs its own query and then walks the cursor. Inside each do/while loop the same block appears: it reads name, poet_name, type, content, shangxi, yiwen, zhushi, poet_id and fav by column name and adds a new Poem. The queries really do differ. The first has no order by, while the second also selects poem_id and sorts by name and poem_id. The conversion of a row into a Poem does not differ at all. The duplication is mostly an accident of copy and paste, and it is the part most likely to change as the Poem model grows.

I will pull the per-row conversion into a private static method that takes the Cursor and returns a Poem for its current row. Each loop body then shrinks to a single poems.add call. I considered folding each whole branch, query plus try/catch/finally, into one helper that takes the SQL. That would be a larger restructuring of the error handling and of where the cursor is closed. It would also blur which mode runs which query, so I keep the branches and their separate queries as they are. Because the helper reads columns by name, the extra poem_id column in the type query is still simply ignored, as it is today.

Behaviour stays identical. Each branch still creates a list, runs its query with s as a bind argument, sizes the list from cursor.getCount(), and closes the cursor in finally. Any exception from a column read still lands in the same catch. A mode other than 1 or 2 still leaves poems null. No caller notices anything: newInstance, the argument keys, listener and the interface are untouched.

Take a poet with two poems in mode 1. Today that yields a list of two Poem objects with fields in constructor order. Afterwards it yields the same two objects, in the same cursor order. In mode 2 with a type whose poems share a name, the list still follows name, then poem_id ascending. A test should check that both modes produce the same Poem field values as before for a known row.

@@ -51,16 +51,7 @@
                 if (cursor.moveToFirst()) {
                     poems = new ArrayList<>(cursor.getCount());
                     do {
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String poet_name = cursor.getString(cursor.getColumnIndex("poet_name"));
-                        String type = cursor.getString(cursor.getColumnIndex("type"));
-                        String content = cursor.getString(cursor.getColumnIndex("content"));
-                        String shangxi = cursor.getString(cursor.getColumnIndex("shangxi"));
-                        String yiwen = cursor.getString(cursor.getColumnIndex("yiwen"));
-                        String zhushi = cursor.getString(cursor.getColumnIndex("zhushi"));
-                        int poet_id = cursor.getInt(cursor.getColumnIndex("poet_id"));
-                        int fav = cursor.getInt(cursor.getColumnIndex("fav"));
-                        poems.add(new Poem(name, poet_name, type, content, shangxi, yiwen, zhushi, poet_id, fav));
+                        poems.add(readPoem(cursor));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -79,16 +70,7 @@
                 if (cursor.moveToFirst()) {
                     poems = new ArrayList<>(cursor.getCount());
                     do {
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String poet_name = cursor.getString(cursor.getColumnIndex("poet_name"));
-                        String type = cursor.getString(cursor.getColumnIndex("type"));
-                        String content = cursor.getString(cursor.getColumnIndex("content"));
-                        String shangxi = cursor.getString(cursor.getColumnIndex("shangxi"));
-                        String yiwen = cursor.getString(cursor.getColumnIndex("yiwen"));
-                        String zhushi = cursor.getString(cursor.getColumnIndex("zhushi"));
-                        int poet_id = cursor.getInt(cursor.getColumnIndex("poet_id"));
-                        int fav = cursor.getInt(cursor.getColumnIndex("fav"));
-                        poems.add(new Poem(name, poet_name, type, content, shangxi, yiwen, zhushi, poet_id, fav));
+                        poems.add(readPoem(cursor));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -102,6 +84,21 @@
         listView.setAdapter(poemAdapter);
         poemAdapter.setOnPoemClickListener(new SearchPoemClickAdapter(this));
         return view;
+    }
+
+    // Builds a Poem from the cursor's current row. Columns are looked up by name, so both search
+    // queries can select them in any order and extra columns such as poem_id are ignored.
+    private static Poem readPoem(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String poet_name = cursor.getString(cursor.getColumnIndex("poet_name"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        String shangxi = cursor.getString(cursor.getColumnIndex("shangxi"));
+        String yiwen = cursor.getString(cursor.getColumnIndex("yiwen"));
+        String zhushi = cursor.getString(cursor.getColumnIndex("zhushi"));
+        int poet_id = cursor.getInt(cursor.getColumnIndex("poet_id"));
+        int fav = cursor.getInt(cursor.getColumnIndex("fav"));
+        return new Poem(name, poet_name, type, content, shangxi, yiwen, zhushi, poet_id, fav);
     }
 
     /**
